The molecular line is spread over the beam bands by sampling a Gaussian at each band centre, while the band holding the line is sampled at the line frequency itself. Whenever the line is narrower than the bands, which is the usual case, that band receives the full peak density. The line's contribution is then inflated by roughly the ratio of band width to line width, and the total depends on the band spacing. Each band should instead receive the profile averaged over the frequency range it covers, so that one line always carries the same total however the beam is banded.

Today convolve converts dV from km/s into a Doppler width deltavnu, builds a Gaussian of variance s2 = deltavnu²/2 and uses its peak density norm = 1/sqrt(2π·s2). It then walks the bands and evaluates the density at each band's centre frequency. The one exception is the band that getBandIndex reports as holding the line, which is evaluated at f0 instead. Each band adds j·v to the emission row and k·v to the absorption row.

The profile has units of per hertz, and the rows are meant to hold a per-hertz quantity in every band, so point sampling is only sound when the line is much wider than the gap between band centres. For a molecular line it is usually the other way round. With dV = 1 and f0 = 1e11 Hz, deltavnu is about 3.336e5 Hz and norm is about 1.691e-6 per Hz. Take bands spaced 1e9 Hz apart, with the line falling 2e8 Hz from the centre of its band. Under the present lines that band gets j·1.691e-6. The neighbouring centres sit thousands of widths away, so their exponentials underflow to zero. If each band's value is multiplied by its 1e9 Hz width, the line carries about 1691 times the energy it should. Halving the band spacing would halve that figure, which means the result depends on how the beam was cut into bands.

The special case for the line's band is what causes this. It exists so that a narrow line is not lost between band centres, and it does prevent that, but only by handing the band the peak density. A band that is a thousand line-widths wide and holds the line should report the line's energy spread over its own width, not the density at the line's tip.

The correct per-band value is the mean of the profile over the band. That is the fraction of the unit-area Gaussian falling between the band's lower and upper frequencies, divided by the band's width in hertz. It has the same units as today's v, so nothing downstream needs to change. It tends to the point value when the line is wide compared with the band, and to 1/width in the band that holds a narrow line. Summed over all bands with their widths, it gives one whenever the bands cover the line.

A band here only exposes its centre frequency, so the interval has to come from the neighbours. I take each band as reaching halfway to the adjacent centres. The first and last bands reach as far beyond their centre on the open side as they do towards their single neighbour. I compute the two edges and then order them with min and max, so the same code works whether the bands rise or fall in frequency. A helper returns the pair, or null when no interval can be measured. That happens when there is only one band, or when two neighbours share a frequency and the interval collapses; the !(hi > lo) test also catches NaN.

When there is no interval, the only sensible course is the present behaviour: sample the density at the centre, and at f0 for the line's band. That branch keeps exactly today's arithmetic, so a single-band beam gives the same numbers as before. The norm and s2 values are still needed there, and the comment that a zero width would make norm infinite stays true. The dV <= 0 early return in calculateCoefficients still guarantees that convolve only sees a positive width.

getBandIndex may draw its band boundaries differently from my midpoints, since that method is defined elsewhere and probably uses its own notion of band extent. If its chosen band's midpoint interval stopped short of f0, a narrow line could fall into a gap and vanish. To guard against that, I stretch the interval of the band at index so that it reaches f0. The stretch only makes the interval wider, so the division stays safe. In the usual case, where f0 already lies inside, the stretch does nothing. index is never negative inside convolve, because calculateCoefficients returns null before the call when it would be.

The fraction needs the error function, which java.lang.Math lacks. I could approximate the integral by sampling the Gaussian at several points across each band. That fails for exactly the case that matters: a band many thousands of line-widths wide would need an enormous number of samples to catch the line. A closed form through erfc has no such problem. I use the well-known Chebyshev fit, with fractional error below 1.2e-7 everywhere, and reflect negative arguments with erfc(-x) = 2 - erfc(x).

With z measured as (f - f0)/deltavnu, the Gaussian's cumulative value is 0.5·erfc(-z), because sigma·sqrt2 equals deltavnu. A naive difference of cumulative values cancels badly when both edges lie in the same tail. So the fraction helper uses three branches. If the whole band lies above the line, it takes 0.5·(erfc(zlo) - erfc(zhi)). If the whole band lies below, it takes the mirrored form 0.5·(erfc(-zhi) - erfc(-zlo)). If the band straddles the line, it subtracts both small tails from one. Every subtraction then works on small erfc values rather than on numbers near one or two, so bands a few widths away keep meaningful values. The result is clamped at zero so the approximation can never produce a tiny negative coefficient.

Checking the narrow example under the new lines: the line's band spans 1e11 - 3e8 to 1e11 + 7e8. Both edges are hundreds of widths from f0, so both tails evaluate to zero, the fraction is 1 and v is 1e-9 per Hz. The band then holds the line's whole energy once. The neighbours' fractions underflow to zero exactly as before.

For a wide line, take dV = 1000, which gives deltavnu ≈ 3.336e8 Hz, on bands 1e7 Hz apart with one band centred on f0. Today that band gets norm ≈ 1.691e-9. The new interval spans z = ±0.015, where erf is about 0.01692, giving v ≈ 1.692e-9. Wide lines therefore behave essentially as before, and only narrow lines, where the old figure was wrong, change materially.

The row handling stays as it is. The rows start at zero from their allocation, a null row is skipped, and the scattering row remains null. The band frequencies are read once into an array, so the edge helper can look at neighbours without calling getFrequency repeatedly. I also update the class header and the call-site comment, which currently describe a plain Gaussian spread, and add a note that norm is now the fallback's peak value. The helpers are private and static, so nothing callers rely on changes name or signature, and no stored field is added.

A test should pin down a few things. First, for a narrow line on evenly spaced bands, the sum of each row's value times its band spacing should come to j, or k, within about 1e-6 relative. Second, that sum should not change when the band spacing is halved. Third, a single-band beam should give exactly the old peak value j·norm. Fourth, a line far wider than the spacing should match the point-sampled profile closely. Finally, a band several widths from the line should get a small positive value, never a negative one.

@@ -2,7 +2,9 @@
  * Computes per-band emission and absorption coefficients for one molecular line. The transition's
  * wavelength selects a beam band, and the molecule tables from MoleculeFactory are interpolated at
  * the point's density and temperature to give line-centre values. convolve then spreads these
- * values over every band as a Gaussian in frequency whose width comes from dV. The scattering row
+ * values over every band as a Gaussian in frequency whose width comes from dV, averaging the
+ * profile across the frequency interval each band covers, so that a line narrower than a band is
+ * neither lost between band centres nor counted many times over. The scattering row
  * is always null, and several early exits return null, which callers must treat as no
  * contribution.
  */
@@ -101,7 +103,7 @@
 		arrays[0] = jArray;
 		arrays[1] = kArray;
 		
-		// Convolve with Gaussian
+		// Spread over the bands as a Gaussian, averaged across each band's frequency interval
 		if (dV <= 0)
 			return null;
 		// Reached only for positive dV; a zero width would make s2 zero and norm infinite.
@@ -110,6 +112,11 @@
 		return arrays;
 	}
 
+	/**
+	 * Adds j and k times the band-averaged line profile into each band. A band's interval runs
+	 * halfway to each neighbouring band centre; where no interval can be measured the profile is
+	 * sampled at the band centre instead.
+	 */
 	private void convolve(double j, double k, double[] jArray, double[] kArray, double dV, Transition transition, Beam template) {
 		double f0 = transition.getFrequency();
 		
@@ -118,20 +125,40 @@
 		double deltavnu = ((dV*1000.0)/(SI.c)) * f0;
 		double norm, s2;
 		// s2 is the Gaussian variance, so norm makes the profile integrate to one over frequency.
+		// norm is the peak density, used only where a band's interval cannot be measured.
 		s2 = ((deltavnu*deltavnu)/2);
 		norm = 1/Math.sqrt(2*Math.PI*s2);
 		
 		Band[] bands = template.getBands();
 		int index = template.getBandIndex(SI.c/f0);
+		double[] freqs = new double[bands.length];
+		for (int i = 0; i < bands.length; i++)
+			freqs[i] = bands[i].getFrequency();						// Use frequency...
+		
 		for (int i = 0; i < bands.length; i++) {
-			double f = bands[i].getFrequency();						// Use frequency...
-			// The band containing the line is evaluated at f0 itself, so it gets the peak value
-			// norm even when its own centre frequency lies off the line.
-			if (i == index)
-				f = f0;								// the band holding the line uses the line frequency
-			
-			double exp = -0.5*(f-f0)*(f-f0)/s2;
-			double v = norm * Math.exp(exp);
+			double v;
+			double[] edges = bandEdges(freqs, i);
+			if (edges == null) {
+				// No interval can be measured (a single band, or a neighbour at the same
+				// frequency), so the profile is sampled at the band centre as a density. The band
+				// holding the line is sampled at f0 itself and gets the peak value norm.
+				double f = freqs[i];
+				if (i == index)
+					f = f0;							// the band holding the line uses the line frequency
+				double exp = -0.5*(f-f0)*(f-f0)/s2;
+				v = norm * Math.exp(exp);
+			} else {
+				// Average of the profile over the band: the share of the unit-area Gaussian that
+				// falls inside the band, divided by the band's width in Hz. The band holding the
+				// line is stretched to reach f0 if its measured edges stop short of it, so the
+				// line is never dropped between bands.
+				double lo = edges[0], hi = edges[1];
+				if (i == index) {
+					lo = Math.min(lo, f0);
+					hi = Math.max(hi, f0);
+				}
+				v = gaussianFraction(lo, hi, f0, deltavnu) / (hi - lo);
+			}
 			
 			// Adds into rows that start at zero; a row left null because the species does not emit
 			// or absorb is skipped.
@@ -142,6 +169,67 @@
 		}
 	}
 
+	/**
+	 * Frequency interval covered by band i, taken as running halfway to each neighbouring band
+	 * centre. The outermost bands reach as far beyond their centre as they do towards their only
+	 * neighbour. Works for bands in rising or falling frequency order. Returns {lo, hi} with
+	 * lo < hi, or null when there is no neighbour to measure against or the interval is empty.
+	 */
+	private static double[] bandEdges(double[] freqs, int i) {
+		int n = freqs.length;
+		if (n < 2)
+			return null;
+		
+		double a, b;
+		if (i > 0)
+			a = 0.5*(freqs[i-1] + freqs[i]);
+		else
+			a = freqs[i] - 0.5*(freqs[i+1] - freqs[i]);
+		
+		if (i < n-1)
+			b = 0.5*(freqs[i] + freqs[i+1]);
+		else
+			b = freqs[i] + 0.5*(freqs[i] - freqs[i-1]);
+		
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		if (!(hi > lo))
+			return null;
+		return new double[] {lo, hi};
+	}
+	
+	/**
+	 * Fraction of a unit-area Gaussian centred on f0 that lies between lo and hi, where deltavnu
+	 * is the width used in convolve (the variance is deltavnu^2/2). Tails are always taken through
+	 * erfc of a non-negative argument, so bands well away from the line keep their small values
+	 * instead of losing them to cancellation.
+	 */
+	private static double gaussianFraction(double lo, double hi, double f0, double deltavnu) {
+		double zlo = (lo - f0)/deltavnu;
+		double zhi = (hi - f0)/deltavnu;
+		double fraction;
+		if (zlo >= 0)
+			fraction = 0.5*(erfc(zlo) - erfc(zhi));		// band wholly above the line
+		else if (zhi <= 0)
+			fraction = 0.5*(erfc(-zhi) - erfc(-zlo));	// band wholly below the line
+		else
+			fraction = 1.0 - 0.5*erfc(-zlo) - 0.5*erfc(zhi);	// band straddles the line
+		return Math.max(0.0, fraction);
+	}
+	
+	/**
+	 * Complementary error function from a Chebyshev fit with fractional error below 1.2e-7
+	 * everywhere, which is ample for spreading a line over beam bands.
+	 */
+	private static double erfc(double x) {
+		double z = Math.abs(x);
+		double t = 1.0/(1.0 + 0.5*z);
+		double ans = t*Math.exp(-z*z - 1.26551223 + t*(1.00002368 + t*(0.37409196 + t*(0.09678418 +
+				t*(-0.18628806 + t*(0.27886807 + t*(-1.13520398 + t*(1.48851587 +
+				t*(-0.82215223 + t*0.17087277)))))))));
+		return x >= 0 ? ans : 2.0 - ans;
+	}
+
 	public String getTypeName() {
 		return "Molecule";
 	}
